The back-press tests accept a dialog that has already closed, so a screen that stops asking before leaving can still pass. The dialog checks should only count one that is really open and is closed by its answer. The writing screen's answer for staying should be covered too.

Both dialogText and press go through ShadowDialog.getLatestDialog(), which hands back the last dialog that was shown, whether or not it is still on screen. Reading a message or clicking a button therefore proves only that some dialog appeared at some point in the test. That matters as soon as one test presses back more than once. The writing case also stops halfway: it checks the message and the negative button, but never the positive one, so nothing pins down that a user can decline and keep the post.

I want the check in the helpers, not repeated at each call, because every reading and every click then gets it for free. Counting shown dialogs before and after each back would also work, but it puts bookkeeping into the tests. Asking isShowing is direct, provided an answered dialog really closes, so press has to assert that as well. MaterialDialog closes on a button click by default; I still have to check that the app does not turn this off for any of its dialogs.

Take a second back on the writing screen that opens nothing after the first dialog was answered. Today dialogText() still returns "Your post will be deleted. Would you like to leave?" from the closed dialog, and press clicks a button in it. With the new helpers both fail with "no dialog is open". If no dialog was ever shown, the same message replaces a bare null failure.

For writing, the test should press positive, go back again, expect to be on writingFragment still, and only then press negative and land on boardFragment. If positive left the screen, that second back would probably end somewhere else, and if it no longer asked, press would fail. That positive means staying here is my inference from negative being the leaving answer, so it needs confirming against the activity.

@@ -12,6 +12,7 @@
 import com.drameto.letter.nightletter.board.data.Board
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +32,19 @@
     /**
      * md_text_message is the MaterialDialog message view, so this reads the dialog's message text.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
-    private fun press(button: Int) { ShadowDialog.getLatestDialog().findViewById<View>(button).performClick(); idle() }
+    private fun dialogText() = openDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
+    private fun press(button: Int) {
+        val dialog = openDialog()
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        assertFalse("the dialog is still open after its button", dialog.isShowing)
+    }
+    /**
+     * getLatestDialog also returns a dialog that has already closed, so this insists on an open one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
 
     @Test
     fun backFromATabGoesToContestWhereTheExitDialogFinishes() {
@@ -102,10 +114,13 @@
             press(R.id.md_button_negative)
             assertEquals(R.id.boardFragment, home.at())
         }
-        // Writing asks with its own message, and its negative button also leaves.
+        // Writing asks with its own message; positive keeps the post open, so the next back asks
+        // again, and negative also leaves.
         home.navigate(R.id.writingFragment)
         assertEquals(R.id.writingFragment, home.back())
         assertEquals("Your post will be deleted. Would you like to leave?", dialogText())
+        press(R.id.md_button_positive)
+        assertEquals(R.id.writingFragment, home.back())
         press(R.id.md_button_negative)
         assertEquals(R.id.boardFragment, home.at())
     }
